Several tests in the services suite only check that a task ended up complete after the step that should complete it. None of them shows that the task was still open beforehand, so a handler that completed its task too early, or without waiting for the reply or callback, would still pass. The messenger retry path also has no case where the messenger never answers. I want the suite to pin down "not yet complete" for the resent messenger request, the task bridge and the remote call's callback. I also want a case showing that a messenger that stays silent leaves the task open.

The class header already says that work posted to the main looper runs only when a test idles it, and that this lets tests check both before and after delivery. In practice only `broadcastForwarder` uses that. It asserts that `got` is empty before `shadowOf(ml).idle()` and that it holds the values afterwards. The task-based tests stop at the "after" half.

Take `messengerRetry`. It builds a messenger that echoes each message's data to `replyTo` and feeds `interceptMessage` a completed task whose bundle carries "google.messenger". It then idles the looper and reads "req" from the result of the returned task. The comment says the echoed data becomes the new task's result "once the looper runs". Nothing checks that it is not already the result before the looper runs. A handler that copied request b straight into a completed task, without sending anything, would give the same "a" and pass.

`taskSuccess` has the same gap. It calls `onResultVoid(null)` on a `MultiplexHandler` wrapping a `TaskBridge` and then asserts `s.task.isSuccessful()`. If the source's task were somehow complete from the start, the test would say nothing about the bridge.

`remoteCall` is the one where this matters most. The comment says that calling the callback binder with code 1 and an int 0 completes the task. The test only asserts success after that transact. A `transactWithCallback` that completed the task as soon as the outgoing transaction returned would pass just as well, and the callback binder would then go unexercised.

I do not want to restate "neither a result nor an exception" inline in each test, so I add a small helper next to `t`. It takes a `PendingTask` and asserts both that it is not successful and that `getException()` is null. Together those two mean the task has not completed either way. A failed task has a non-null exception, and a task with a result, even a null one, is successful. I only call methods the suite already calls on tasks: `getException()` is used on the `PendingTask` that `tok` returns, and `isSuccessful()` is used on the task sources' tasks. `PendingTask` is probably the same task type there, so `isSuccessful()` should exist on it. The helper gets a one-line doc comment, and I extend the header sentence about before-and-after checks so it mentions the helper. That way the header describes what the file offers.

Why not add an "incomplete" option to `t` itself? `t` is documented as producing already-complete inputs, and every existing caller relies on that. An incomplete input would go down paths of `interceptMessage` and `onLocationAvailable` that the suite does not describe. What I need is a check on outputs, not a new kind of input.

In `messengerRetry` I call the helper on `out` right before the idle and leave the following assertion as it is. I also amend the comment to say the result arrives only when the looper runs, not before, because that is now what the test pins. For example, with request b holding "req" = "a", the old test only asserted that "a" came out after idling. It now also asserts that, before idling, `out` is not successful and has no exception.

For the silent-messenger case I add a new test, `messengerNoReply`. It uses the same client setup but a handler that records `getData().getString("req")` into a list and returns true without replying. The input is again a completed task whose bundle carries that messenger under "google.messenger". Before idling, `out` must be pending. After idling, the list must equal `List.of("a")`, which shows that request b really reached the messenger once, and `out` must still be pending. The echo test already shows that the resent message's data carries "req" = "a", so reading the same key here is grounded.

One edge I considered in that test is a timeout inside the messenger client. If the client schedules one, it is probably posted with a delay. `idle()` only runs work that is due now, so a delayed timeout would not fire, and the test still describes the "no reply yet" state correctly.

In `taskSuccess` I assert `assertFalse(s.task.isSuccessful())` before `onResultVoid(null)`. I use the same call the test already makes on `s.task` rather than the helper, because I do not want to assume the exact type of `TaskSource`'s task. The after-check stays as it is.

In `remoteCall` the same check goes after the assertion on `got[0]` and before the callback transact. This is where the test now distinguishes a task that waits for the callback from one completed by the outgoing call. Under the current lines, a call that returns "63 1x null" and completes immediately passes. Under the new lines it fails at the pending check. The existing success check after transacting code 1 with int 0 still holds.

No existing assertion is loosened or removed. The header statement about `t` stays true, and no caller of the tested classes is affected, since only test code changes. All new calls use `PendingTask`, `TaggedHandler`, `MessengerClient`, `Messenger`, `Handler`, `shadowOf(ml)` and `java.util` collections, all of which the file already imports and uses.

What the suite now pins down beyond before: the messenger-backed task is open until the looper delivers the reply, and it stays open if no reply ever comes. The resent request reaches the messenger exactly once per retry. The task-bridge task is open until the bridge is told of a result. The remote call's task waits for its callback binder rather than completing on the outgoing transaction.

@@ -3,7 +3,8 @@
  * callback, backend lookup, an event store, a file lock, location results, a delayed install task,
  * notification intents and token lookup. Tasks given as input are made already complete by `t`.
  * Work posted to the main looper runs only when a test idles it, which lets tests check both
- * before and after delivery.
+ * before and after delivery; `pending` asserts that a task has neither a result nor an exception
+ * yet.
  */
 package app;
 
@@ -54,6 +55,12 @@
         return t;
     }
 
+    /** Asserts that the task has not completed: it is not successful and holds no exception. */
+    static void pending(PendingTask x) {
+        assertFalse(x.isSuccessful());
+        assertNull(x.getException());
+    }
+
     @Test
     public void messengerRetry() {
         // The messenger sends each message's data back to its replyTo.
@@ -72,10 +79,32 @@
         var k = new Bundle();
         k.putParcelable("google.messenger", m);
         // A result carrying a messenger makes the handler resend request b, and the echoed data
-        // becomes the new task's result once the looper runs.
+        // becomes the new task's result once the looper runs, not before.
         var out = (PendingTask) h.interceptMessage(t(k));
+        pending(out);
         shadowOf(ml).idle();
         assertEquals("a", ((Bundle) out.getResult()).getString("req"));
+    }
+
+    @Test
+    public void messengerNoReply() {
+        // The messenger records each request it gets and never replies.
+        var seen = new ArrayList<String>();
+        var m = new Messenger(new Handler(ml, q -> {
+            seen.add(q.getData().getString("req"));
+            return true;
+        }));
+        var b = new Bundle();
+        b.putString("req", "a");
+        var h = new TaggedHandler(new MessengerClient(m), 0, b);
+        var k = new Bundle();
+        k.putParcelable("google.messenger", m);
+        var out = (PendingTask) h.interceptMessage(t(k));
+        pending(out);
+        shadowOf(ml).idle();
+        // Request b reaches the messenger once, and without a reply the task stays open.
+        assertEquals(List.of("a"), seen);
+        pending(out);
     }
 
     @Test
@@ -105,6 +134,8 @@
     @Test
     public void taskSuccess() {
         var s = new TaskSource();
+        // The task is open until the bridge is told of a result.
+        assertFalse(s.task.isSuccessful());
         new MultiplexHandler(new TaskBridge(s), 0).onResultVoid(null);
         assertTrue(s.task.isSuccessful());
     }
@@ -129,6 +160,8 @@
         var s = new TaskSource();
         new MultiplexHandler(new RequestData(a), 0).transactWithCallback(sc, s);
         assertEquals("63 1x null", got[0]);
+        // The outgoing call alone does not complete the task; it waits for the callback.
+        assertFalse(s.task.isSuccessful());
         var p = Parcel.obtain();
         // Calling the callback binder with code 1 and an int 0 completes the task successfully.
         p.writeInt(0);
